When the assistant asks to swipe a notification away, the confirmation shows only the title if there is one, so the user approves something irreversible without seeing what the notification says. The prompt should quote title and body together, on one line of roughly sixty characters, and the tool's description should tell the model so. Wherever the prompt or the final result shortens a quote, it should end in "…" and never split an emoji. A notification with no text should be described as such in both, instead of leaving empty brackets or an empty quote.

Dismissing a notification is irreversible, and the description already tells the model so. The confirmation is therefore the user's one chance to notice that the wrong notification was picked. Today askDetail fills the brackets with the title, falling back to the body only when the title is blank, and takes 30 characters of whichever it chose. For a chat or delivery app the title is probably just a sender or a shop, so two notifications from the same source can produce the same question.

Take a notification titled "快递" with the body "您的包裹已到驿站，取件码 4821". The present prompt puts only "快递" in the brackets, and the pickup code the user may still need goes unmentioned until it is gone from the shade. With the change the brackets hold "快递：您的包裹已到驿站，取件码 4821", which is enough to say no in time.

The result text has a related weakness. run joins the non-blank parts with "：" and takes 200 characters, and nothing marks the cut. A body of 250 characters with a blank title comes back as its first 200, introduced as what the notification said, and the model is told to show that to the user. After the change the same input gives those 200 characters followed by "…", assuming the cut does not fall inside an emoji. A quote of exactly 200 characters is still returned whole and without a mark.

Both places also go wrong when title and text are both blank, as can happen with a notification that is only a picture or a custom layout. The prompt then shows "（）", and the result says "它刚才写的是：" with nothing behind it while still telling the model to pass on the sentence above. That practically invites the model to make one up. The prompt should say there is no text, and the result should replace the instruction about quoting with one that fits.

run already has the right joining rule: drop blank parts, then put "：" between what remains. I move that rule into a private helper that takes the limit as an argument, and let askDetail use it too, so the question and the result describe a notification the same way. The two limits stay separate because they serve different ends: the prompt has to be short, while the result is the last copy the user is handed. Simply raising the 30 in askDetail would not help, since the body would still be hidden whenever a title exists.

For the prompt I choose 60 characters for title and body together. That leaves a normal title room for a useful piece of the body. A title longer than that can still crowd the body out, but then the "…" shows that something is missing. I considered a separate allowance for each part, but that means two more numbers to tune for a rare case. Since bodies can contain line breaks and the prompt is meant to be one line, askDetail turns each newline into a space. The result keeps them, because there the text should stay as it was written.

Counting characters has one trap. An emoji outside the basic plane takes two chars, and a plain take can keep only the first half, which shows up as a broken glyph right before the mark. The helper checks whether the last char it would keep is a high surrogate and, if so, stops one earlier. The mark itself comes on top of the limit, so a shortened prompt quote is at most 61 chars long.

What the tool does to the notification stays as it is: the same lookup through locate, the same dismissNote call, the same blocked text. The prompt built from the raw id when nothing is found is also unchanged, and so is the success text for a notification whose quote fits. The constructor still takes only a context, so the place in AndroidTools that creates the tool with this needs nothing. The description gains a few words saying that the user sees the title and the start of the body first, so the model has less reason to recite them itself.

Tests should pin down the prompt for title plus body, for a body alone, and for neither, and check that a newline in the body comes out as a space. For the result they should cover 200 and 201 characters, an emoji straddling the limit, and the empty case, where the instruction to show the sentence above must be absent. Any existing test that compares the old prompt for a notification with both a title and a body will need its expected text updated, which is the intended difference.

@@ -3,7 +3,8 @@
  * notifications_recent digest. Because the policy is CONFIRM, askDetail builds the confirmation
  * text first, and run executes only after that. Each of them looks the notification up again in
  * the live list, so it may have vanished in between. run hands the lookup and its refusals to
- * locate and maps the result of Notes.dismissNote through actResult.
+ * locate and maps the result of Notes.dismissNote through actResult. Both quote the notification
+ * through preview, which marks a shortened quote.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -19,6 +20,12 @@
 import dev.beldevio.mobile.feature.notify.Notes
 import kotlinx.serialization.json.JsonObject
 
+/** How much of a notification the confirmation prompt quotes; it has to stay one short line. */
+private const val PROMPT_CHARS = 60
+
+/** How much of a notification the result quotes once it has been dismissed. */
+private const val ECHO_CHARS = 200
+
 /**
  * Swipes one notification away, picked by the id from the digest. Always CONFIRM:
  * dismissing cannot be undone.
@@ -29,7 +36,7 @@
     override val description: String =
         "把通知栏里的那一条划掉（等于替他手指一划）。用户说「划掉它」「不要挂在那儿」时用；id 必须是" +
             "刚才 notifications_recent 行末那个 6 位号。不可逆：划完就只有一份短时的本地短账记得它写过什么。" +
-            "只划那一条，不会替他回消息也不会把那个 App 关掉。会先问用户点不点头。"
+            "只划那一条，不会替他回消息也不会把那个 App 关掉。会先把标题和正文开头摆给用户看，问他点不点头。"
     override val policy: ToolPolicy = ToolPolicy.CONFIRM
 
     override fun params(): JsonObject =
@@ -40,14 +47,27 @@
         // Found, including Ambiguous, falls back to a prompt built from the raw id alone.
         val found = findNote(Notes.activeNotes(context).filter { it.pkg != context.packageName }, args.str("id").orEmpty())
             as? NoteHit.Found
-        // A blank title falls back to the body text, and either is cut to 30 characters so the
-        // confirmation prompt stays one short line.
+        // Title and body are quoted together, because the title alone is often just a sender.
+        // Line breaks become spaces so the confirmation prompt stays one short line.
         val note = found?.note
         return if (note == null) {
             "划掉通知栏里号「${args.str("id").orEmpty()}」的那一条"
         } else {
-            "把「${note.app}」那条通知划掉（${(note.title.ifBlank { note.text }).take(30)}）——划完栏里就没了"
+            val says = preview(note.title, note.text, PROMPT_CHARS).replace('\n', ' ').ifEmpty { "没有文字内容" }
+            "把「${note.app}」那条通知划掉（${says}）——划完栏里就没了"
         }
+    }
+
+    /**
+     * Title, then text, joined by "：" with blank parts dropped; empty when both are blank. Anything
+     * past [limit] is replaced by "…", so that a shortened quote never passes for the whole.
+     */
+    private fun preview(title: CharSequence, text: CharSequence, limit: Int): String {
+        val full = listOf(title, text).filter { it.isNotBlank() }.joinToString("：")
+        if (full.length <= limit) return full
+        // An emoji can take two chars; half of one would show up as a broken glyph.
+        val end = if (full[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return full.take(end) + "…"
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
@@ -57,15 +77,21 @@
             is Target.Ready -> {
                 val note = target.note
                 // The text is captured before dismissing because afterwards it is gone from the
-                // shade. Blank parts are dropped before joining, so an empty title with text "hi"
-                // echoes just "hi". The whole echo is capped at 200 characters.
-                val echo = listOf(note.title, note.text).filter { it.isNotBlank() }.joinToString("：").take(200)
+                // shade. An empty title with text "hi" echoes just "hi".
+                val echo = preview(note.title, note.text, ECHO_CHARS)
+                // With nothing to quote, the model must not be told to show the user a sentence.
+                val said = if (echo.isEmpty()) {
+                    "它没有文字内容。\n" +
+                        "这一条只能对用户说「已经划掉了」，并说明它本来就没写字；"
+                } else {
+                    "它刚才写的是：$echo\n" +
+                        "这一条只能对用户说「已经划掉了」，并把上面那一句带给他看；"
+                }
                 // The blocked text tells the model not to say it was swiped away, since the banner
                 // is probably still on screen.
                 actResult(
                     Notes.dismissNote(context, note.key),
-                    "已经把「${note.app}」那条通知从栏里划掉了。它刚才写的是：$echo\n" +
-                        "这一条只能对用户说「已经划掉了」，并把上面那一句带给他看；不要许诺还能在通知栏里找到它。",
+                    "已经把「${note.app}」那条通知从栏里划掉了。${said}不要许诺还能在通知栏里找到它。",
                     "不要说「已经划掉了」，那条横幅多半还在屏幕上。",
                 )
             }
